The header and footer panel of the page setup can only be changed one box at a time. Emptying a header means setting three boxes back to None, and moving a header to the bottom of the page means setting six boxes and typing any custom text again. Let the user empty the whole header, empty the whole footer, or exchange the two in a single step each. Emptying also forgets custom text; exchanging carries it along. None of these may open the custom text dialog, and, as today, printing changes only once the settings are saved.

The panel holds six combo boxes, a header row and a footer row with left, center and right in each. Every box offers the same five choices from None to Custom, and each also carries a display string for the custom text. The only way to change anything is through the individual boxes, so any change that concerns a whole row is a series of separate selections.

The most awkward case is custom text. If a title sits in the left header as Custom and the user wants it in the left footer, the footer box has to be set to Custom, the text entered again, and the header box set back to None. The panel already has both pieces of information at hand, the index and the string, so it can move them itself.

Three actions cover what a user of a two-row grid would want: clear the header, clear the footer, and swap the two. I prefer two clear actions over a single one for all six boxes, because a user who drops the footer usually still wants the header, and clearing everything is then just two clicks. Copying one row onto the other is also possible, but it would print the same thing twice on a page, so I leave it out.

The main trap is the custom dialog. restoreData turns the dialog flag off before it selects an index and turns it on again afterwards, because selecting index 4 would otherwise open the dialog. A swap that moves a Custom choice meets the same problem, so it has to go through the same four steps in the same order: flag off, select, flag on, set the string.

Rather than repeat that sequence, I move it out of restoreData into setComboBox, which takes a position, an index and a string. restoreData then calls it once per box with the values from the static arrays, so the calls each box receives on restore are the same as before. The explanation of the flag moves along with the code it explains, and the remark about the initial state stays in restoreData, where it belongs.

The string has to be set after the selection. That is how restoring works already, and keeping the order means that whatever the box does with its text during a selection, the value passed in is the one that ends up there. This matters for the swap, where the text must arrive together with its Custom choice.

clearRow takes the first position of a row and gives three consecutive boxes index 0 and a null string. I choose null rather than an empty string because that is what a box holds on the first panel, before anything has been saved. A cleared box is therefore in the state of one that was never touched, and picking Custom in it later starts without the old text.

swapRows relies on the footer positions following the header positions by three. I name that number BOXES_PER_ROW so the pairing is stated once, next to the total of six. For each column the header's index and string are read into locals before either box is written; without that, the first write would overwrite the value the second one needs.

Take a left header at index 4 with the text "Draft" and a left footer at index 3, Page Number, with a null string. Today the user has to reach the exchanged state by hand through both boxes, including typing "Draft" again. With the swap, the header box receives index 3 and null, and the footer box receives index 4 and "Draft", with the flag off during both selections. A second swap brings back the starting state.

As a second example, take a header row at indexes 1, 4 and 3 with "Draft" in the center. Clearing the header gives 0, 0 and 0 with three null strings, and the footer boxes are not touched, since the loop covers only the three positions from LEFT_HEADER on. Clearing a row that is already at None writes the same values again and has no visible effect.

All three actions write only to the boxes and leave the static arrays alone. The page setup dialog calls saveData on the panel, and DocumentPrt reads the settings through getItemSelected and getItemDisplayString, so a clear or swap reaches printing by the same route as a choice made by hand. A user who does not save probably leaves the stored settings as they were, which is what one expects of a dialog.

The comment in getItemDisplayString says that the value may be null before saveData has run. After a cleared row is saved, null can be there as well, so I extend the comment. The duty it places on callers, to check for null, does not change, and the cleared position reports index 0, None, at the same time. It is still worth checking that DocumentPrt does not touch the string when None is selected.

For the layout I put the three buttons into a panel of their own below the footer row, spanning all four grid columns. Placing each button in a column of its own would let a long label widen that column and push the boxes apart. The buttons are set up after the combo boxes, so they also come last among the panel's children. The panel does get taller, so I want to check that the page setup dialog sizes itself to its content; if it has a fixed height, it needs a little more.

A test should build a panel, put known indexes and strings into the boxes through setComboBox, and then check swapRows and clearRow. The points to pin down are that a Custom choice arrives with its text, that clearing one row leaves the other alone, that two swaps cancel out, and that getItemSelected returns its old values until saveData runs. That no dialog opens is best checked by hand, by swapping with Custom in one row, since it depends on the box honouring the flag.

@@ -3,8 +3,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -17,12 +20,22 @@
  *   2. Time/Date
  *   3. Page Number
  *   4. Custom (click to enter customized text)
+ * Buttons below the combo boxes clear the whole header, clear the whole footer, or swap the two.
+ * They change only the combo boxes, so they take effect on the report after saveData, like any
+ * other selection.
  */
 public class HeaderFooterSetupPanelPrt
         extends JPanel {
     // Number of combo boxes
     static final int HEADER_FOOTER_COUNT = 6;
 
+    // Number of combo boxes in the header row, and also in the footer row. The footer of a column
+    // follows its header by this many positions.
+    static final int BOXES_PER_ROW = 3;
+
+    // Index of the "None" choice
+    static final int NONE_INDEX = 0;
+
     // Determines which index corresponds with the column header or footer
     static final int LEFT_HEADER = 0;
 
@@ -65,6 +78,15 @@
     JLabel m_labelHeader = new JLabel();
 
     JLabel m_labelFooter = new JLabel();
+
+    // Holds the buttons that act on a whole row
+    JPanel m_panelButtons = new JPanel();
+
+    JButton m_buttonClearHeader = new JButton();
+
+    JButton m_buttonClearFooter = new JButton();
+
+    JButton m_buttonSwap = new JButton();
 
     /**
      * Constructor
@@ -107,6 +129,7 @@
         // When this panel is created we need to restore the old data
         restoreData();
         setupComboBoxes();
+        setupButtons();
     }
 
     /**
@@ -128,19 +151,11 @@
      */
     void restoreData() {
         // Restore old settings
-        // We need to set the flag to false so the dialog does not pop up
-        // Set the select the index then set the flag back to true for possible future user changes
-        // Set the string that is displayed to the report (this string should be selected if the user picks
-        // "custom" option
+        // On the first panel the static indexes are all 0, so every box starts at None.
+        // Before any save the strings are null. getDisplayString then returns null until the
+        // user enters text.
         for (int i = 0; i < HEADER_FOOTER_COUNT; ++i) {
-            // With the flag off, restoring index 4 (Custom) does not open the custom dialog.
-            m_comboBoxes[i].setShowCustomDialog(false);
-            // On the first panel the static indexes are all 0, so every box starts at None.
-            m_comboBoxes[i].setSelectedIndex(m_headerFooterIndexs[i]);
-            m_comboBoxes[i].setShowCustomDialog(true);
-            // Before any save this restores null. getDisplayString then returns null until the
-            // user enters text.
-            m_comboBoxes[i].setDisplayString(m_headerFooterStrings[i]);
+            setComboBox(i, m_headerFooterIndexs[i], m_headerFooterStrings[i]);
         }
     }
 
@@ -174,6 +189,77 @@
     }
 
     /**
+     * Sets up the buttons that act on a whole row and places them below the combo boxes
+     */
+    void setupButtons() {
+        m_buttonClearHeader.setText("Clear Header");
+        m_buttonClearHeader.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearRow(LEFT_HEADER);
+            }
+        });
+        m_buttonClearFooter.setText("Clear Footer");
+        m_buttonClearFooter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearRow(LEFT_FOOTER);
+            }
+        });
+        m_buttonSwap.setText("Swap Header/Footer");
+        m_buttonSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapRows();
+            }
+        });
+        m_panelButtons.add(m_buttonClearHeader);
+        m_panelButtons.add(m_buttonClearFooter);
+        m_panelButtons.add(m_buttonSwap);
+        // The buttons share one panel across all four columns, so no label widens a single column.
+        this.add(m_panelButtons, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
+    }
+
+    /**
+     * Sets the selection and the display string of one combo box without opening the custom dialog
+     * @param location Integer corresponding to the the field desired
+     * @param index The index of the choice to select
+     * @param displayString The string for the "custom" option, may be null
+     */
+    void setComboBox(int location, int index, String displayString) {
+        // With the flag off, selecting index 4 (Custom) does not open the custom dialog.
+        // The flag goes back to true for possible future user changes.
+        m_comboBoxes[location].setShowCustomDialog(false);
+        m_comboBoxes[location].setSelectedIndex(index);
+        m_comboBoxes[location].setShowCustomDialog(true);
+        // Set the string last, so it is the one that stays with the new selection
+        m_comboBoxes[location].setDisplayString(displayString);
+    }
+
+    /**
+     * Sets all combo boxes of one row back to "None" and drops their custom text
+     * @param firstLocation The leftmost position of the row, LEFT_HEADER or LEFT_FOOTER
+     */
+    void clearRow(int firstLocation) {
+        for (int i = 0; i < BOXES_PER_ROW; ++i) {
+            setComboBox(firstLocation + i, NONE_INDEX, null);
+        }
+    }
+
+    /**
+     * Exchanges the header and footer settings of every column, including the custom text
+     */
+    void swapRows() {
+        for (int i = 0; i < BOXES_PER_ROW; ++i) {
+            int header = LEFT_HEADER + i;
+            int footer = header + BOXES_PER_ROW;
+            // Keep the header values, the first call below overwrites them
+            int headerIndex = m_comboBoxes[header].getSelectedIndex();
+            String headerString = m_comboBoxes[header].getDisplayString();
+            setComboBox(header, m_comboBoxes[footer].getSelectedIndex(), m_comboBoxes[footer].getDisplayString());
+            setComboBox(footer, headerIndex, headerString);
+        }
+    }
+
+    /**
      * Gets the index (which is the list of the particular combo box chosen by the user)
      * @param location Integer corresponding to the the field desired
      * @return int The index of the particular combo box
@@ -190,7 +276,8 @@
      * @return String that is to be displayed on the report
      */
     static String getItemDisplayString(int location) {
-        // The value may be null before saveData has run. Callers must check for null.
+        // The value may be null before saveData has run, and after a cleared box has been saved.
+        // Callers must check for null.
         return m_headerFooterStrings[location];
     }
 }
